The finished downloads list always appears as a single vertical column, because the list binding gives its RecyclerView the same layout every time. On tablets and in landscape that wastes most of the width.

Let code holding a ListContainerBinding choose the number of columns through a `columnCount` property. It should default to 1 and look exactly as it does today. Changing it on a live screen should take effect by itself, keep the user's place in the list, and leave the adapter and empty layout alone. A count below 1 should be rejected with an IllegalArgumentException.

The layout of this list is decided in one spot. When the adapter mask 0xc is hit, executeBindings assigns a fresh LinearLayoutManager built from the RecyclerView's context, followed by the item animator, the fixed-size flag and a cache size of 20. Nothing in that decision takes input, so every screen using this binding gets one column however wide it is.

A fragment could replace the layout manager on the public recyclerView field itself, but that would not last. The next pass with the adapter bit or the full-rebind bit set would put a plain LinearLayoutManager back. The column count therefore has to belong to the binding, as a value executeBindings reads each time it builds a layout manager.

I make it a property with its own dirty bit, in keeping with how the header comment describes the viewModel and adapter setters. The bit has to be picked with care: 0x01 to 0x08 are documented as taken, and executeBindings also ors 16 and 32 into its local mask once it knows whether the list is empty. If I used 0x10, a pass that only refreshed the empty layout could look like a column change. 0x40 is clear of all of these, and I extend the comment on the bits to say why 0x10 and 0x20 are skipped.

Reusing the adapter's bit would be the shortest route, but it would make a column change do far too much: a new animator and the adapter set again, with the scroll position gone. Instead I add a second mask, 0x4c, which is the adapter mask plus the new bit. The layout manager is rebuilt under that wider mask, while the animator, fixed size, cache size and adapter stay under 0xc. Because the layout step comes first, an adapter change still performs its calls in the order it does now.

Some values make this concrete. Today a pass with only the adapter bit has mask 4; 4 and 0xc is 4, so a LinearLayoutManager goes in and the adapter setup follows. With the new masks, 4 also hits 0x4c, and at the default count of 1 the result is still a LinearLayoutManager. Setting columnCount to 3 on a settled screen gives mask 64. That misses both 0xb and 0xc, so the empty layout and adapter are untouched, but it hits 0x4c, and a GridLayoutManager with three columns takes over.

A new layout manager starts at the top, which would be jarring for someone halfway down the list when the screen switches to two columns. So when the adapter mask is clear, I take the outgoing manager's saved state and restore it into the new one. GridLayoutManager extends LinearLayoutManager, so the state fits in both directions, and the grid lines its anchor up with the start of a row. When the adapter bit or a full rebind is also pending, I restore nothing, because the position may belong to a different set of items and today's code starts afresh there too. If no layout manager is present yet, there is simply no state to carry.

For a count of 1 I keep LinearLayoutManager and do not use a one-column grid. The two look alike, but keeping the same class means the default path hands the RecyclerView exactly the type it gets now, which matters if anything checks for it. A count of 0 or less makes no sense. GridLayoutManager would refuse it too, but only later during the binding pass, far from the mistake. Checking in the setter raises the IllegalArgumentException where the bad value is assigned, before the field or the mask changes.

The setter returns early when the value is unchanged, since a screen may well assign the count on every configuration callback and there is no reason to rebuild the layout for that. It also sends no property notification: I don't want to rely on a BR id for the column count, and the only consumer is the binding itself. It is set from code, not as a layout variable.

Existing use is unaffected. DataBinderMapperImpl constructs the binding with four arguments and then calls invalidateAll, and DownloadListFragment just holds a nullable reference; neither has to know about columns. A full rebind uses 0x08, which lies in all three masks, so the current column count is applied on that path as well. The comment on invalidateAll speaks of both masks, so I reword it, and the header comment gains the new setter.

A test should pin down that the default yields a LinearLayoutManager that is not a grid, that a count of 3 yields a grid with a span count of 3 while the adapter and item animator remain the same instances, and that a scrolled list keeps its first visible item within the first row after the switch. It should also check that 0 throws and leaves the previous count in place, and that invalidateAll after a column change still gives a grid. What remains to be checked is whether the item layout used by FinishedAdapter looks right at half or a third of the width; that probably depends on how its rows are sized.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen's empty-state layout to ListViewModel.isEmpty and its RecyclerView to a
- * FinishedAdapter. The viewModel and adapter setters and the isEmpty observer set bits in
+ * FinishedAdapter, laid out in columnCount columns. The viewModel, adapter and columnCount
+ * setters and the isEmpty observer set bits in
  * bindingDirtyFlags under the instance lock, and the setters also request a rebind.
  * executeBindings then takes the mask and updates only the views whose bits are set.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.list.FinishedAdapter
@@ -50,7 +52,25 @@
             super.requestRebind()
         }
 
-    // Dirty bits: 0x01 isEmpty, 0x02 viewModel, 0x04 adapter, 0x08 full rebind.
+    /**
+     * Number of columns in the list, at least 1. A change rebuilds only the layout manager and
+     * keeps the scroll position; the adapter stays attached. It is set from code and has no BR id.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                bindingDirtyFlags = bindingDirtyFlags or 0x40L
+            }
+            super.requestRebind()
+        }
+
+    // Dirty bits: 0x01 isEmpty, 0x02 viewModel, 0x04 adapter, 0x08 full rebind, 0x40 columnCount.
+    // 0x10 and 0x20 are skipped because executeBindings sets them in its local mask.
     @JvmField
     var bindingDirtyFlags = 0L
 
@@ -84,14 +104,26 @@
             }
         }
         val adapterDirty = 0xcL and dirty
+        // The adapter mask plus columnCount, so the layout manager can change on its own.
+        val layoutDirty = 0x4cL and dirty
         if ((dirty and 0xbL) != 0L) {
             emptyLayout.setVisibility(emptyVisibility)
         }
-        // On an adapter change or full rebind, a new layout manager and item animator are created,
-        // and the list is declared fixed size before the adapter is set.
+        val recyclerView = this.recyclerView
+        // A column change alone carries the scroll position over to the new layout manager; an
+        // adapter change or full rebind starts at the top.
+        if (layoutDirty != 0L) {
+            val scrollState =
+                if (adapterDirty == 0L) recyclerView.layoutManager?.onSaveInstanceState() else null
+            val layoutManager = createLayoutManager()
+            recyclerView.setLayoutManager(layoutManager)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        // On an adapter change or full rebind, a new item animator is created as well, and the
+        // list is declared fixed size before the adapter is set.
         if (adapterDirty != 0L) {
-            val recyclerView = this.recyclerView
-            recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
             recyclerView.setItemAnimator(DefaultItemAnimator())
             recyclerView.setHasFixedSize(true)
             recyclerView.setItemViewCacheSize(20)
@@ -99,6 +131,18 @@
         }
     }
 
+    /**
+     * One column gives a plain vertical list; more give a vertical grid filled row by row.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val context = recyclerView.context
+        return if (columnCount == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (bindingDirtyFlags == 0L) {
@@ -109,7 +153,8 @@
     }
 
     /**
-     * 0x08 lies in both masks, so this refreshes the empty layout and the list together.
+     * 0x08 lies in all three masks, so this refreshes the empty layout, the columns and the list
+     * together.
      */
     override fun invalidateAll() {
         synchronized(this) {
